The cancel check in the TV subscription test cannot tell that the cancel caused anything. It passes on any subscription request carrying pack_id 10 made at any point, including before the cancel. It also never confirms that the pack was still active, and not already shown as cancelled, before the buttons were pressed. The test should prove that confirming the cancel, not just opening the dialog, sends the request and changes the screen.

Today the test presses button_cancel and then button_cancel_subscription in one run call. It then asserts that some request in backend.requests() went to /api/v4/subscription with a pack_id of "10". That anyMatch looks at every request the backend has ever received. Suppose the transfer step, or loading the subscription screen, sends a subscription request with pack_id=10. Then the assertion is already true before either cancel button is touched, and a cancel that sends nothing still passes. The final checks have the same weakness from the other side. Nothing asserts that button_cancel was present and button_cancelled absent beforehand. So a screen that showed "Cancelled, runs until" straight after the transfer would satisfy them too.

A simple fix would be to clear the backend's request log before cancelling. I don't know that the backend offers that, and it would change shared state. Counting is safer and uses only the stream call the test already makes. I take the filter out of the assertion into a small private method at the end of the class that counts matching subscription requests for a given pack id. The comment about param falling back to an empty string moves with it. The test can then take the count before the cancel and compare against it afterwards.

I also split the run call in two, so the test checks what happens between the clicks. After opening the confirmation with button_cancel, the count must still equal the count from before, since only the confirmation should reach the server. After button_cancel_subscription, the count must be greater than before. Before either click, the test asserts that button_cancel has text and button_cancelled has none, so the final "Cancelled, runs until" check shows a change in state. That pre-check needs assertFalse, which means a new static import.

I deliberately do not assert that exactly one request is added, or that the count starts at zero. The app may well refresh the subscription with the same pack_id after cancelling, or query it during the transfer. Pinning those would test incidental behaviour rather than the cancel. A strict "greater than" is enough to show the confirmation sent something carrying pack_id 10. Every existing assertion but the anyMatch one stays, including the final checks on button_cancel and button_cancelled.

An example: say the screen load sent one matching request. The before-count is then 1. Under the present lines, a cancel that sends nothing still passes, because anyMatch finds that earlier request. Under the new lines the count after both clicks stays 1, and the test fails at the greater-than assertion. If opening the dialog already fired the cancel, the count would go from 1 to 2 after the first click. The new equality check after the first click fails there, where the old single run call could not notice.

@@ -1,6 +1,7 @@
 package alnera.ru.ctv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -48,14 +49,27 @@
         assertTrue(texts("text_view_current_subscribe").toString(),
                 texts("text_view_current_subscribe").get(0).startsWith("Your subscription: Premium"));
 
-        // The first button opens the cancel confirmation; the second confirms it.
-        run("click button_cancel", "wait 3", "click button_cancel_subscription", "wait 3");
-        // param falls back to an empty string, so a subscription request without pack_id does not
-        // match.
-        assertTrue(backend.requests().stream().anyMatch(c -> c.path.equals("/api/v4/subscription")
-                && c.param("pack_id", "").equals("10")));
+        // Before the cancel the pack is still active: the cancel button shows and the cancelled one
+        // does not, so the checks at the end prove a change.
+        assertFalse(texts("button_cancel").isEmpty());
+        assertTrue(texts("button_cancelled").toString(), texts("button_cancelled").isEmpty());
+        long cancelsBefore = subscriptionRequests("10");
+
+        // The first button only opens the cancel confirmation, so nothing for the pack goes out yet.
+        run("click button_cancel", "wait 3");
+        assertEquals(cancelsBefore, subscriptionRequests("10"));
+        // The second button confirms it, and that sends the request carrying the pack_id.
+        run("click button_cancel_subscription", "wait 3");
+        assertTrue(subscriptionRequests("10") > cancelsBefore);
         // Once cancelled, the cancel button is gone and the cancelled button shows the end date.
         assertTrue(texts("button_cancel").isEmpty());
         assertTrue(texts("button_cancelled").toString(), texts("button_cancelled").get(0).startsWith("Cancelled, runs until"));
     }
+
+    private long subscriptionRequests(String packId) {
+        // param falls back to an empty string, so a subscription request without pack_id does not
+        // match.
+        return backend.requests().stream().filter(c -> c.path.equals("/api/v4/subscription")
+                && c.param("pack_id", "").equals(packId)).count();
+    }
 }
